The Editor deep link does nothing when it arrives before the home screen has a selected bio site, even if the user has sites stored on the device. The link is dropped silently, and the user is left on the home screen. It should open the editor for the site that the screen is about to select. A user without any stored site should still get no editor launch.

The Editor branch of handleDeepLink reads _selectedBioSite.value once and launches the editor only if that value is non-null. A null there can mean two things: the user has no site, or the stored sites have not been delivered yet. The branch treats both as "nothing to open". The selection is probably filled asynchronously from the repository's stored sites, so a deep link that starts the app can easily arrive in the second state. Nothing in the branch retries, so the LaunchEditor command is lost for good.

The two cases can only be told apart by looking at the stored sites themselves. I therefore add a suspending helper, awaitSelectedBioSite, which returns the current selection at once when there is one. Otherwise it takes the first emission of bioSiteRepository.loadBioSites(). handleDeepLink is already a suspend function, so waiting there needs no new coroutine. Waiting on _selectedBioSite until it becomes non-null looks simpler, but it would never finish for a user without sites, and the editor could then open much later, when that user creates a first site. A single emission of the stored sites gives a definite answer in both cases.

The selection can change while the helper waits, for example because the user picks a site. For that reason the helper reads _selectedBioSite.value again after the emission and falls back to the first stored site only if the selection is still null. I expect the first stored site to be the one that the screen itself selects by default; that rule has to match the code that maintains the selection. The helper does not write to the selection, so it adds no further place that decides it.

Take stored sites [A, B] and an Editor link that arrives while the selection is null. Under the present lines the let block is skipped and no command is sent. Under the new lines the helper receives [A, B] and, with the selection still null, returns A, so LaunchEditor goes out with A's id and url. If B is already selected, both versions launch the editor for B, and the new one does not query the repository to do so. If the first emission is an empty list, the helper returns null and nothing is launched, as today. A flow that completes without emitting gives the same result, because firstOrNull returns null there and orEmpty turns it into an empty list.

A test should hold back the stored-sites flow, send the Editor deep link, check that no command has gone out, then emit [A, B] and expect one LaunchEditor for A. A second test should emit an empty list, then a list with one site, and expect no launch at all, which pins down that only the first emission counts. A third should keep the case where B is already selected. The view model tests construct BioSiteViewModel directly, and its constructor is not affected.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -166,12 +167,27 @@
                     ?.let { _selectedBioSite.value = it }
                 selectTab(BioSiteTab.ANALYTICS)
             }
-            BioSiteDeepLink.Editor -> _selectedBioSite.value?.let {
-                // Nothing is launched while no site is selected.
-                sendCommand(BioSiteCommand.LaunchEditor(it.id, it.url, EditorDeepLink.SectionManager()))
+            BioSiteDeepLink.Editor -> {
+                // The link can arrive before the stored sites do, so this may wait for them.
+                // Nothing is launched for a user without a stored site.
+                awaitSelectedBioSite()?.let {
+                    sendCommand(BioSiteCommand.LaunchEditor(it.id, it.url, EditorDeepLink.SectionManager()))
+                }
             }
             // The style editor's deep links belong to the editor, which opens on them itself.
             BioSiteDeepLink.HeaderLayouts, BioSiteDeepLink.LinkLayouts, BioSiteDeepLink.ColorThemes -> Unit
         }
     }
+
+    /**
+     * The selected site or, while none is selected yet, the one about to be: the first of the
+     * stored sites. Only their first emission is awaited, so a user without sites gets null
+     * instead of a wait that ends when a site is created later.
+     */
+    private suspend fun awaitSelectedBioSite(): BioSite? {
+        _selectedBioSite.value?.let { return it }
+        val storedSites = bioSiteRepository.loadBioSites().firstOrNull().orEmpty()
+        // A selection made during the wait wins over the default.
+        return _selectedBioSite.value ?: storedSites.firstOrNull()
+    }
 }
